Every package-based application-policy command (wipe data, forbid uninstall, allow uninstall, remove, stop) acts on exactly one package. A server that wants to lock down or remove a group of apps has to send one command per package. A comma-separated value in the package-name entry is passed to the device API as a single bogus name.

These commands should accept several package names in that entry, separated by commas, with blanks around each name ignored. Each listed package should be acted on. The command should succeed only if every package succeeded, and a single name should behave as today.

The handler reads its sub-command from APP_POLICY_FUNCTION. For five of the sub-commands it reads one string from APP_POLICY_APP_PKG_NAME and hands it straight to the ApplicationPolicy call for that sub-command: wipe, forbid uninstall, allow uninstall, the remove pair of enable-then-uninstall, and stop. APP_POLICY_INSTALL_APP is the exception because it works on an APK path. The string is never interpreted. The only check is that it is not empty: wipe uses an explicit null and length test, and the others use MiscUtils.isEmpty.

That makes group operations awkward for whoever drives the agent. Take a server that wants to forbid uninstalling three managed apps, or to stop and remove a set of apps. Each package needs its own command and its own round through the dispatcher, which probably means its own PolicyDef built and sent. If someone sends "com.a,com.b" in the hope that it works, the forbid and allow branches report true without checking anything, and nothing useful happens on the device. That false success is the worst part of the current behaviour.

I want the package-name entry to carry a comma-separated list. Package names on Android cannot contain commas or whitespace, so the comma is a safe separator. Every value that is valid today is a one-element list under the new reading. The stored format and the key names stay as they are. Existing single-package commands keep working, which matters because a server may already be sending them.

The parsing belongs in one private static helper that the five branches share, so that the splitting rules cannot drift between sub-commands. The helper takes the raw string and returns an array of names. Null gives an empty array. Otherwise it splits on ",", trims each piece and drops pieces that end up empty. An array suits the for-each loops in the branches, and it keeps the helper free of any collection in its return type. Internally it fills an ArrayList, so java.util.ArrayList and java.util.List become imports.

I considered a separate key, such as a list-valued entry beside APP_POLICY_APP_PKG_NAME. That would mean a second way to name the target and rules for when both keys are present. It would also depend on PolicyDef supporting some list value, and the only accessors this file uses are getStringValue and getBooleanValue. Reusing the existing string key with a separator needs nothing new from PolicyDef and nothing new from the server side beyond joining names.

Each branch then tests the array length where it tested for emptiness before. In forbid, allow, remove and stop, an empty array still takes the else path and logs the same "missing package name" error text. The wipe branch keeps its quiet behaviour: no names means no log and retval stays false. That branch gets "retval = (pkgNames.length > 0)" ahead of its loop. One edge case changes slightly. A value like "," or "  " used to pass MiscUtils.isEmpty, or at least the wipe branch's length test, and reached the device API as a junk name. Now it counts as missing. I consider that a correction, and it only affects values that could never name a real package.

The result follows from the methods that already return a boolean. For wipe, remove and stop, retval is true only if every package's call returned true. The loop does not stop at the first failure: the remaining packages are still attempted. A partial run that halts midway would leave the device in a less predictable state than one that tries everything. To keep every call made, I compute the call result into a local first and then write "retval = retval && result". The call therefore runs before the short-circuit could skip it. For forbid and allow the code already ignores the call's outcome and sets retval to true whenever a name is present. I keep that, reworded for "at least one name", and call the ApplicationPolicy method once per package.

In the remove branch the ordering matters. Uninstall protection is lifted immediately before uninstalling that same package, so each package goes through enable, then uninstall, in turn. The existing comment about protection staying lifted after a failed uninstall still holds per package, so it stays inside the loop. The keepDataAndCache null-to-false conversion moves ahead of the loop into a local boolean, because it does not depend on the package. Its comment about avoiding the unboxing NullPointerException moves with it. The per-package log line keeps its text: "Attempt to uninstall " plus the name, then ",keepDataAndCache:" and the raw Boolean, so a null still prints as null there.

The log lines in the other branches also run once per package with their current wording: "Forbid to uninstall ", "Allow to uninstall ", "Attempt to stop ". In the wipe log, "returned" now reports the result of that one package's call rather than the overall retval. For a single package the two are the same value.

One visible change for single names is trimming. " com.a " used to reach the API unchanged and now arrives as "com.a". Whitespace cannot be part of a package name, so this can only turn a failing call into a working one, and the task mentions that surrounding blanks are ignored. APP_POLICY_INSTALL_APP is untouched. Its APK path is a file path, which could legitimately contain a comma, and installing several APKs is a different feature.

Two examples. Take APP_POLICY_STOP_APP with "com.a, com.b". Today stopApp receives "com.a, com.b", the result depends on what the API does with a nonexistent package, most likely false, and neither app stops. Under the new lines stopApp("com.a") and stopApp("com.b") are both called, and doSet returns true only if both returned true. Take APP_POLICY_FORBID_UNINSTALL with "com.a". Today and afterwards alike, setApplicationUninstallationDisabled("com.a") is called once and doSet returns true. With an empty string both versions log the missing-name error and return false.

The doSet javadoc says that a missing package name leaves the result false. That stays true, but it should also say that several names are accepted and how the result is combined, so I extend it. The comments in the wipe, forbid and allow branches that talk about "a package name" or "the given application" get reworded, because they would otherwise describe a single name.

A test with a mocked ApplicationPolicy should pin down the following. A single name produces exactly one call with that name. "a, ,b" produces calls for "a" and "b" only. For wipe, stop and remove, a failure on the first package still leads to a call on the second, and the result is false. For remove, the enable call for each package comes before its uninstall call. Null, empty and "," values return false, with the wipe branch making no call at all. The only construction site is the dispatcher, which registers the handler under DMFunction.APP_POLICY with a Context. The constructor and the doSet and doGet signatures do not change, so the dispatcher needs nothing new.

@@ -11,6 +11,9 @@
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPolicyCommandHandler implements DMCommandHandler {
 
 	public static final String TAG = "AppPolicyCommandHandler";
@@ -29,7 +32,9 @@
 
 	/**
 	 * The sub-command is chosen by APP_POLICY_FUNCTION. A missing or unknown sub-command, or a
-	 * missing package name or APK path, leaves the result false.
+	 * missing package name or APK path, leaves the result false. Sub-commands that take
+	 * APP_POLICY_APP_PKG_NAME accept several package names separated by commas and act on each of
+	 * them; wipe, remove and stop then report true only if every package succeeded.
 	 */
 	@Override
 	public boolean doSet(DMFunction function, PolicyDef def) {
@@ -43,15 +48,18 @@
 				MiLog.w(TAG, "doSet: no APP_POLICY_FUNCTION");
 			} else if (appPolicyFunction
 					.compareTo("APP_POLICY_WIPE_APP_DATA_FUNCTION") == 0) {
-				// Wipe the data of the given application
-				String pkgName = def
-						.getStringValue("APP_POLICY_APP_PKG_NAME");
-				// A null or empty package name skips the wipe without logging anything, so retval
-				// stays false.
-				if ((pkgName != null) && (pkgName.length() > 0)) {
-					retval = mAppPolicy.wipeApplicationData(pkgName);
+				// Wipe the data of each given application
+				String[] pkgNames = splitPackageNames(def
+						.getStringValue("APP_POLICY_APP_PKG_NAME"));
+				// No package name skips the wipe without logging anything, so retval stays
+				// false. Otherwise every package is wiped, even after a failure, and retval is
+				// true only if every wipe succeeded.
+				retval = (pkgNames.length > 0);
+				for (String pkgName : pkgNames) {
+					boolean wiped = mAppPolicy.wipeApplicationData(pkgName);
 					MiLog.i(TAG, "wipeApplicationData for " + pkgName
-							+ " returned " + retval);
+							+ " returned " + wiped);
+					retval = retval && wiped;
 				}
 			} else if (appPolicyFunction
 					.compareTo("APP_POLICY_INSTALL_APP") == 0) {
@@ -76,13 +84,15 @@
 			} else if (appPolicyFunction
 					.compareTo("APP_POLICY_FORBID_UNINSTALL") == 0) {
 				// Forbid Application Uninstallation
-				String pkgName = def
-						.getStringValue("APP_POLICY_APP_PKG_NAME");
-				if (!MiscUtils.isEmpty(pkgName)) {
-					MiLog.i(TAG, "Forbid to uninstall " + pkgName);
-					mAppPolicy.setApplicationUninstallationDisabled(pkgName);
-					// The call's outcome is not checked here, so the result is true whenever a
-					// package name is present.
+				String[] pkgNames = splitPackageNames(def
+						.getStringValue("APP_POLICY_APP_PKG_NAME"));
+				if (pkgNames.length > 0) {
+					for (String pkgName : pkgNames) {
+						MiLog.i(TAG, "Forbid to uninstall " + pkgName);
+						mAppPolicy.setApplicationUninstallationDisabled(pkgName);
+					}
+					// The calls' outcome is not checked here, so the result is true whenever at
+					// least one package name is present.
 					retval = true;
 				} else {
 					MiLog.e(TAG,
@@ -91,13 +101,15 @@
 			} else if (appPolicyFunction
 					.compareTo("APP_POLICY_ALLOW_UNINSTALL") == 0) {
 				// Allow Application Uninstallation
-				String pkgName = def
-						.getStringValue("APP_POLICY_APP_PKG_NAME");
-				if (!MiscUtils.isEmpty(pkgName)) {
-					MiLog.i(TAG, "Allow to uninstall " + pkgName);
-					// As with the forbid branch, any non-empty package name yields true regardless
-					// of the call's effect.
-					mAppPolicy.setApplicationUninstallationEnabled(pkgName);
+				String[] pkgNames = splitPackageNames(def
+						.getStringValue("APP_POLICY_APP_PKG_NAME"));
+				if (pkgNames.length > 0) {
+					// As with the forbid branch, at least one package name yields true regardless
+					// of the calls' effect.
+					for (String pkgName : pkgNames) {
+						MiLog.i(TAG, "Allow to uninstall " + pkgName);
+						mAppPolicy.setApplicationUninstallationEnabled(pkgName);
+					}
 					retval = true;
 				} else {
 					MiLog.e(TAG,
@@ -105,27 +117,33 @@
 				}
 			} else if (appPolicyFunction
 					.compareTo("APP_POLICY_REMOVE_APP") == 0) {
-				// Now uninstall the target application
-				String pkgName = def
-						.getStringValue("APP_POLICY_APP_PKG_NAME");
+				// Now uninstall each target application
+				String[] pkgNames = splitPackageNames(def
+						.getStringValue("APP_POLICY_APP_PKG_NAME"));
 				Boolean keepDataAndCache = def
 						.getBooleanValue("APP_POLICY_REMOVE_KEEP_CACHE_DATA");
-				if (!MiscUtils.isEmpty(pkgName)) {
-					MiLog.i(TAG,
-							"Attempt to uninstall " + pkgName
-									+ ",keepDataAndCache:"
-									+ (keepDataAndCache));
-					// Uninstall protection is lifted first so that a package locked by
-					// APP_POLICY_FORBID_UNINSTALL can still be removed. It stays lifted even if
-					// uninstallApplication then returns false.
-					mAppPolicy.setApplicationUninstallationEnabled(pkgName);
-
+				if (pkgNames.length > 0) {
 					// A missing APP_POLICY_REMOVE_KEEP_CACHE_DATA entry is passed as false,
 					// avoiding an unboxing NullPointerException on null.
-					retval = mAppPolicy.uninstallApplication(
-							pkgName,
-							(keepDataAndCache == null) ? false
-									: keepDataAndCache);
+					boolean keep = (keepDataAndCache == null) ? false
+							: keepDataAndCache;
+					// Every package is attempted even after a failure; the result is true only
+					// if every uninstall succeeded.
+					retval = true;
+					for (String pkgName : pkgNames) {
+						MiLog.i(TAG,
+								"Attempt to uninstall " + pkgName
+										+ ",keepDataAndCache:"
+										+ (keepDataAndCache));
+						// Uninstall protection is lifted first so that a package locked by
+						// APP_POLICY_FORBID_UNINSTALL can still be removed. It stays lifted even
+						// if uninstallApplication then returns false.
+						mAppPolicy.setApplicationUninstallationEnabled(pkgName);
+
+						boolean removed = mAppPolicy.uninstallApplication(
+								pkgName, keep);
+						retval = retval && removed;
+					}
 				} else {
 					MiLog.e(TAG,
 							"APP_POLICY_REMOVE_APP - missing package name");
@@ -133,12 +151,17 @@
 			} else if (appPolicyFunction
 					.compareTo("APP_POLICY_STOP_APP") == 0) {
 				// Stop Running Application Package
-				String pkgName = def
-						.getStringValue("APP_POLICY_APP_PKG_NAME");
-				if (!MiscUtils.isEmpty(pkgName)) {
-					MiLog.i(TAG, "Attempt to stop " + pkgName);
-					// The result is whatever stopApp reports for the package.
-					retval = mAppPolicy.stopApp(pkgName);
+				String[] pkgNames = splitPackageNames(def
+						.getStringValue("APP_POLICY_APP_PKG_NAME"));
+				if (pkgNames.length > 0) {
+					// Every package is stopped even after a failure; the result is true only if
+					// stopApp reports success for every package.
+					retval = true;
+					for (String pkgName : pkgNames) {
+						MiLog.i(TAG, "Attempt to stop " + pkgName);
+						boolean stopped = mAppPolicy.stopApp(pkgName);
+						retval = retval && stopped;
+					}
 				} else {
 					MiLog
 							.e(TAG,
@@ -147,6 +170,25 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Splits an APP_POLICY_APP_PKG_NAME value into package names. Several names may be given
+	 * separated by commas; blanks around each name and empty entries are dropped. Returns an
+	 * empty array when the value is null or holds no name.
+	 */
+	private static String[] splitPackageNames(String pkgNames) {
+		if (pkgNames == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : pkgNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
